On the doctor profile screen, tapping the photo when the app has no storage access asks for permission, but nothing further happens once the user accepts. They have to guess that the photo needs a second tap before the image chooser appears, which looks like a broken button to someone changing their picture for the first time. When access is granted in response to that tap, the image chooser should open straight away. If the user refuses or dismisses the request, nothing should open, and tapping the photo with access already given should work as it does now.

The photo tap listener has two outcomes. If both storage permissions are missing it asks for them under WRITE_EXTERNAL_STORAGE_CONSTANT, and otherwise it builds a chooser intent and starts it with request code 0. The two branches never meet: the branch that asks ends with the request, and the comment above the check admits that the user has to tap the photo again to open the picker. The tap expressed a clear wish to choose a photo, and granting access should complete it.

The cause is that the answer to the request is never tied back to the picker. The request code exists, and its comment describes it only as belonging to the request made on the tap. The natural place to act on the answer is onRequestPermissionsResult, which the platform calls with that same code and one result per permission asked for. I override it there, call super first so that fragments and any handling in the base class still receive the result, and then open the chooser when the code matches and access was given.

Both the tap and the permission answer now need the same chooser, so its construction has to leave the listener. I move it into a private openPhotoPicker, keeping the image type, the openable category, the title "Seleccione uma foto" and request code 0 as they are. The listener also stops building photoPickerIntent before it knows whether it will be used. Because the code passed to startActivityForResult stays 0, the image chosen after a fresh grant comes back by the same route in onActivityResult as one chosen with access already in place.

I considered simulating a second tap by calling mDoctorImageView.callOnClick() from the callback, much as a user does by hand today. That would repeat the permission check, and if the check and the answer ever disagreed it would ask again right after an answer. Remembering a pending pick in a field and acting on it in onResume is another option, but the field would be lost if the activity were recreated while the dialog is up, and it would need clearing on refusal. The request code already says why the question was asked, so no extra state is needed.

The grant condition has to agree with the tap. The listener asks only when both permissions are missing and opens the chooser if either one is held, so the callback accepts any granted entry rather than insisting on all of them. Requiring both would produce an odd case where a partial grant opens nothing, yet the next tap opens the chooser at once. A cancelled request can arrive with empty arrays, and any on an empty IntArray is false, so that case opens nothing without a separate length check.

Take a user who taps the photo with neither permission and accepts both. The callback receives request code 999 and grant results of 0 and 0, since PERMISSION_GRANTED is 0. At present that answer leads nowhere in this flow and the chooser waits for another tap; with the new lines it opens immediately. If the user refuses, the results are -1 and -1, no entry matches, and the screen stays as it was, which is also what happens now. I leave refusal silent, because a message would need wording of its own and the photo can simply be tapped again.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one above the permission check must stop telling readers that a second tap is needed, and the one on the request code should say that the code is matched when the answer arrives. Nothing changes for whoever constructs the activity: the dependency injection code refers to ProfileActivity as a type and sets its view model factory, and neither of those is affected by a private function and an inherited callback.

A test should drive the callback directly and look at the started activity. Code 999 with one granted and one denied result should start a chooser with request code 0; the same code with two denials, or with empty arrays, should start nothing; and a different request code with granted results should start nothing either. It is also worth pinning that a tap with a permission already held starts the chooser without asking, since that path now goes through the shared function.

@@ -108,7 +108,8 @@
 
     companion object {
         /**
-         * Request code for the storage permission request made when the photo is tapped.
+         * Request code for the storage permission request made when the photo is tapped; matched
+         * in onRequestPermissionsResult to open the picker once access is granted.
          */
         private const val WRITE_EXTERNAL_STORAGE_CONSTANT = 999
     }
@@ -134,13 +135,9 @@
         }
 
         mDoctorImageView.setOnClickListener {
-            val photoPickerIntent = Intent()
-            photoPickerIntent.type = "image/*"
-            photoPickerIntent.action = Intent.ACTION_GET_CONTENT
-            photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
             // The permission request happens only when both storage permissions are missing; if
-            // either one is granted the chooser opens at once. After a request the user has to tap
-            // the photo again to open the picker.
+            // either one is granted the chooser opens at once. After a request the chooser is
+            // opened by onRequestPermissionsResult, provided the user grants access.
             if (ContextCompat.checkSelfPermission(
                     this@ProfileActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -161,11 +158,7 @@
                     WRITE_EXTERNAL_STORAGE_CONSTANT
                 )
             } else {
-                val chooserIntent = Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, photoPickerIntent);
-                chooserIntent.putExtra(Intent.EXTRA_TITLE, "Seleccione uma foto");
-                // Request code 0 is matched in onActivityResult to read the chosen image.
-                startActivityForResult(chooserIntent, 0);
+                openPhotoPicker()
             }
 
         }
@@ -370,6 +363,34 @@
         analytics.triggerViewPageEvent(Constants.PageNames.MY_INFO.pageName)
     }
 
+    private fun openPhotoPicker() {
+        val photoPickerIntent = Intent()
+        photoPickerIntent.type = "image/*"
+        photoPickerIntent.action = Intent.ACTION_GET_CONTENT
+        photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        val chooserIntent = Intent(Intent.ACTION_CHOOSER)
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, photoPickerIntent)
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Seleccione uma foto")
+        // Request code 0 is matched in onActivityResult to read the chosen image.
+        startActivityForResult(chooserIntent, 0)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // One granted permission is enough, as in the check made on tap. A cancelled request
+        // arrives with no results and opens nothing.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_CONSTANT
+            && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openPhotoPicker()
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // The picked URI is converted to a file path for upload and shown centre-cropped
